Packers can only find their own orders by scanning for the orange cards. The search box matches customer name, order code and customer code, but nothing can narrow the list to orders assigned to the logged-in user. We want an option, usable together with the text search, that shows only those orders. Turning it on or off should re-apply the current search. Reloading the list should keep the restriction. Assignment should be judged by the same rule that makes a card orange, so the filtered list and the highlighting agree.

Today the adapter keeps two lists. `orders` holds the full set and `filteredOrders` holds the shown set. `set` points both at the same list, and the Filter from `getFilter` replaces only `filteredOrders`. `performFiltering` lowercases the query. If the query is empty it hands back `orders` itself. Otherwise it builds a copy of the rows whose customer name, order code or customer code contains the query. Nothing else can narrow the list.

The one place the adapter knows about the logged-in user is `onBindViewHolder`. For statuses other than 1, 2 and 3, it colours a card orange when `AssignedUser.matches(...)` accepts the user's `PackerCode`. So "mine" already means something in this class, but only as a colour. A user who wants to see their own work has to scroll.

The wanted option is a boolean the host screen can toggle. When it is on, only rows assigned to the current user take part in the search. The text query still applies on top. I will expose it as `setOnlyAssignedToMe` with a matching getter, so the activity can drive a menu item or switch from it. Combining it with the query inside the existing Filter, rather than keeping a second list, avoids a third source of truth next to `orders` and `filteredOrders`.

Toggling has to re-run the filter with whatever query is active. The adapter does not keep the query today, because it arrives only as the argument to `performFiltering` and `publishResults`. I will remember it as `currentQuery` in `publishResults`, which runs on the main thread, so the field is written on the same thread that reads it in `setOnlyAssignedToMe`. The setter then calls `getFilter().filter(currentQuery)`. If the value does not change, it does nothing, to avoid a pointless rebind.

Inside `performFiltering`, the shortcut that returns `orders` itself now applies only when the query is empty and the restriction is off. That keeps today's identity between the two lists in exactly the case it has today. With the restriction on, an empty query produces a copy holding only the user's rows. A non-empty query produces the intersection. Rows not assigned to the user are skipped before the text test. An empty query then accepts every remaining row.

The flag is read once at the start of a run into a local. The `PackerCode` is resolved once per run through a small `currentPackerCode` helper, and only when the restriction is on. Today a new `LoginManager` is built for every qualifying bind. Building one per filter run is cheaper, and nothing is built when the option is off. The flag is set on the main thread before `filter` is called. Filter hands work to its worker through a message queue, so the worker should probably see the new value without extra synchronisation.

The assignment test is `isAssignedTo(order, packerCode)`. It uses the same `matches` call as the highlight, so it keeps the same whole-string, regex-style semantics. "P1" matches "P1" but not "P12". It differs in one deliberate way: it returns false when `AssignedUser` is null. The bind code only looks at `AssignedUser` for statuses outside 1–3, so a status-1 or status-2 order with no assigned user never reaches it there. The filter walks every row regardless of status, so it has to tolerate that case. I leave the bind path untouched, so colouring behaves exactly as before.

I also let the restriction cover all statuses, not just the ones that turn orange. An order the user is working on is still theirs after it turns blue or green, and hiding it would be surprising. `isAssignedTo` looks only at `AssignedUser`, which the note should make clear.

`set` needs attention. Today it resets `filteredOrders` to the new list, so a reload drops any active search; the activity calls `clear` and then `set`. If `set` kept doing that, a reload would silently switch the "mine only" view back to everything, with nothing on screen to explain why. So `set` will apply the assignment restriction synchronously through `assignedTo(orders, currentPackerCode())` when the flag is on. The text search keeps its present reset behaviour. To stay consistent with that, `set` clears `currentQuery`. A later toggle then works from the list the user actually sees rather than reviving a query that no longer shows.

`clear` carries a comment saying that, with no search active, `filteredOrders` is the same object as `orders`. With the restriction on, that is no longer true even without a query, because `filteredOrders` is a copy. Clearing it then empties only the shown copy. I will reword the comment to name both conditions. The class header and the comment on the empty-query shortcut also need updating to mention the new option.

Take three orders: A assigned to "P1" with status 0, B assigned to "P12" with status 3, and C with a null `AssignedUser` and status 1. The logged-in `PackerCode` is "P1". With the current code, an empty query shows A, B and C, and only A is orange. With the new code and the restriction on, an empty query shows only A. B fails the whole-string match and C has no assignee. If the query is "c07" and only B's customer code contains it, today the list shows B; with the restriction on it is empty. With the restriction off, both queries give exactly today's results, including the identical list object for the empty query.

A test should pin down several things. With the restriction off, filtering matches today's output. With it on, an empty query keeps only rows whose `AssignedUser` fully matches the packer code, and "P12" is excluded for "P1". A null `AssignedUser` does not throw. Toggling re-applies the last published query. `set` keeps the restriction but drops the query. Because filtering publishes asynchronously, the test probably needs to wait for the main looper before reading `getItemCount` and `get`. The existing test already reads the adapter through those two methods, which keep their meaning.

Callers keep working unchanged. The constructor, `set`, `clear`, `get`, `getItemCount`, `getFilter` and `onEdit` keep their signatures. The new option defaults to off, so a screen that never touches it sees no difference.

@@ -3,8 +3,10 @@
  * by the order's MobileStatus and assigned user, and narrows the list by a text search. orders
  * keeps the full set and filteredOrders the shown one; set gives both the same list, and the
  * filter swaps only filteredOrders. Taps pass the tapped Order to the ActionCallback, and long
- * presses store the row index for getPosition. The Context is used only while coloring, to read
- * the logged-in user through LoginManager.
+ * presses store the row index for getPosition. An optional restriction keeps only the orders
+ * assigned to the logged-in user, combined with the text search; it survives set and is
+ * re-applied with the last search whenever it is toggled. The Context is used only while
+ * coloring and while applying that restriction, to read the logged-in user through LoginManager.
  */
 package com.telnolor.adgwmsapp.adapters.order;
 
@@ -33,6 +35,9 @@
     private ArrayList<Order> orders = new ArrayList<>();
     private ArrayList<Order> filteredOrders = new ArrayList<>();
     private int position;
+    private boolean onlyAssignedToMe = false;
+    // The last query published by the filter, so toggling the restriction can search again.
+    private String currentQuery = "";
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView code_text;
@@ -121,15 +126,22 @@
 
     public void clear() {
         int size = filteredOrders.size();
-        // With no search active this is the same list object as orders, so the full list is
-        // emptied as well.
+        // With no search and no assignment restriction active this is the same list object as
+        // orders, so the full list is emptied as well; otherwise only the shown copy is emptied.
         filteredOrders.clear();
         notifyItemRangeRemoved(0, size);
     }
 
     public void set(ArrayList<Order> orders) {
         this.orders = orders;
-        filteredOrders = orders;
+        // A reload drops the text search as before, but keeps the assignment restriction, which
+        // nothing on screen would otherwise explain.
+        currentQuery = "";
+        if (onlyAssignedToMe) {
+            filteredOrders = assignedTo(orders, currentPackerCode());
+        } else {
+            filteredOrders = orders;
+        }
         notifyDataSetChanged();
     }
 
@@ -139,6 +151,40 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public boolean isOnlyAssignedToMe() {
+        return onlyAssignedToMe;
+    }
+
+    // Restricts the list to orders assigned to the logged-in user, whatever their MobileStatus,
+    // and runs the last search again so both conditions apply together.
+    public void setOnlyAssignedToMe(boolean onlyAssignedToMe) {
+        if (this.onlyAssignedToMe == onlyAssignedToMe) {
+            return;
+        }
+        this.onlyAssignedToMe = onlyAssignedToMe;
+        getFilter().filter(currentQuery);
+    }
+
+    private String currentPackerCode() {
+        return new LoginManager(context).getUser().PackerCode;
+    }
+
+    // Same whole-string matches rule as the orange highlight, but an order with no AssignedUser
+    // is simply not assigned, since the filter looks at rows of every status.
+    private static boolean isAssignedTo(Order order, String packerCode) {
+        return order.AssignedUser != null && order.AssignedUser.matches(packerCode);
+    }
+
+    private static ArrayList<Order> assignedTo(ArrayList<Order> source, String packerCode) {
+        ArrayList<Order> assigned = new ArrayList<>();
+        for (Order row : source) {
+            if (isAssignedTo(row, packerCode)) {
+                assigned.add(row);
+            }
+        }
+        return assigned;
     }
 
     @Override
@@ -146,18 +192,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Performed on the Filter's worker thread; an empty query hands back orders itself
-                // instead of a filtered copy.
+                // Performed on the Filter's worker thread; an empty query with no assignment
+                // restriction hands back orders itself instead of a filtered copy.
                 String charString = charSequence.toString().toLowerCase();
+                // The restriction is read once per run, and the user is resolved only when needed.
+                boolean restrict = onlyAssignedToMe;
+                String packerCode = restrict ? currentPackerCode() : null;
                 ArrayList<Order> result;
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && !restrict) {
                     result = orders;
                 } else {
                     ArrayList<Order> filteredList = new ArrayList<>();
                     for (Order row : orders) {
-                        // A row matches when the lowercased customer name, order code or customer
-                        // code contains the lowercased query.
-                        if (row.CustomerName.toLowerCase().contains(charString) ||
+                        if (restrict && !isAssignedTo(row, packerCode)) {
+                            continue;
+                        }
+                        // A row matches when the query is empty, or when the lowercased customer
+                        // name, order code or customer code contains the lowercased query.
+                        if (charString.isEmpty() ||
+                                row.CustomerName.toLowerCase().contains(charString) ||
                                 row.OrderCode.toLowerCase().contains(charString) ||
                                 row.CustomerCode.toLowerCase().contains(charString)
                         ) {
@@ -174,7 +227,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // performFiltering only stores ArrayList<Order> values, which is what this
-                // unchecked cast relies on; the whole list is then rebound on the main thread.
+                // unchecked cast relies on; the whole list is then rebound on the main thread,
+                // where the query is also remembered for a later toggle of the restriction.
+                currentQuery = charSequence.toString();
                 filteredOrders = (ArrayList<Order>) filterResults.values;
                 notifyDataSetChanged();
             }
